Blocked entries can only be listed in whatever order the table hands them back. The type-2/3 listing and the per-type listing both query without any ordering. Screens that show what was blocked usually want the latest entry on top, so today every caller has to sort the list itself by the date field. The DAO should be able to return either listing newest first, with a stable order among entries that share a date. The existing calls must keep returning exactly what they return now.

Both listing methods in BlockedItemDao run a DISTINCT query on blockeditems. The first filters on block_type 2 or 3 and the second on a single block_type. Both pass null as the orderBy argument, so the rows come back in whatever order SQLite produces. The javadoc calls that "table order". In practice it usually follows insertion, but with DISTINCT and no ORDER BY nothing guarantees it. A caller that wants the most recent blocks first has to take the returned List of LogEntryItem and sort it on timestamp itself. The database could do that for free, and it could also break ties the same way every time.

The need is plain: the date column exists, it is already mapped onto LogEntryItem.timestamp, and the query call already has a slot for an ordering clause. Newest-first is the one ordering a blocked-items screen realistically asks for. So I want an opt-in way to get either listing sorted by date descending, and I want the current calls to keep their meaning.

I keep getBlockedItems() and getBlockedItems(int type) exactly as callers use them today. The block-list helper calls both with those signatures and expects the current contents. Each one becomes a one-line delegation to a new overload with a trailing boolean newestFirst, passing false. The new overloads pass null as orderBy when newestFirst is false, which is what the old queries passed. The SQL is therefore identical, and so is the result. Overload resolution stays safe. An int argument never converts to boolean, so getBlockedItems(type) still binds to the int version, and the no-argument call has only one candidate.

I considered one method that takes a raw orderBy string. It is more general, but it hands callers a piece of SQL to assemble, and it invites orderings on columns that mean nothing for this table. A boolean keeps the choice to the one that matters and keeps the clause inside the DAO. For the clause itself I add a private constant holding "date DESC, _id DESC". Sorting on date alone would leave rows with equal timestamps in an arbitrary order, and a list that reshuffles between refreshes looks broken. The _id column is the row identifier the class already reads into severity, so using it as the tie-breaker puts the row inserted later first among equal dates.

Once two more query methods exist, the cursor-walking code would appear three times: the two old methods' bodies moved into the new overloads, plus the row mapping in findBlockedItem. I move it into two private helpers instead. readBlockedItems takes the cursor and returns null when the cursor is null, as both listing methods do today. Otherwise it walks from moveToFirst until isAfterLast, adds one mapped item per row, closes the cursor and returns the list. readBlockedItem maps the current row with the same five assignments: _id to severity, unique_field to message, name to details, date to timestamp and block_type to count. findBlockedItem keeps its own null and moveToFirst checks and its close logic. Only the five assignments inside its isAfterLast branch become a call to readBlockedItem, so it still returns the first matching row or null.

Behaviour at the edges is unchanged by the refactor. A query with no matching rows still gives an empty list, because moveToFirst fails and the cursor is closed. A null cursor still gives null. An empty result is the same whether or not an ordering was asked for.

The DISTINCT flag stays. Since the projection is null, all columns are selected, and both date and _id are part of that result. SQLite accepts ordering a DISTINCT query by selected columns, so the combination is valid.

Nulls in date need a thought. The single insert always puts a long from timestamp, and the batch insert binds timestamp with bindLong. So date is probably never NULL in practice. If one were, SQLite treats NULL as smaller than any number, and under DESC such rows would come last. I find that acceptable and leave it unhandled.

Here is an example with rows inserted in this sequence: _id 1, unique_field "a", date 1000, type 2; _id 2, "b", date 3000, type 3; _id 3, "c", date 2000, type 2. Today getBlockedItems() most likely yields a, b, c, and it still does after the change. getBlockedItems(true) yields b (3000), c (2000), a (1000). getBlockedItems(2) gives a then c in table order, while getBlockedItems(2, true) gives c then a. Now add _id 4 and _id 5, both type 3 and both dated 5000. getBlockedItems(3, true) returns 5, 4, then 2. The tie on 5000 is settled by _id descending.

The insert and delete paths are untouched. insertBlockedItem still checks findBlockedItem before inserting, and findBlockedItem returns the same item it does now. The batch insert and both delete overloads do not read rows at all.

The class header describes the column mapping and how the connection is used. I extend it with a sentence saying listings come back in table order unless newest first is requested, and what that ordering is. The no-argument method's javadoc still says "in table order", which remains true. The int overload's javadoc still says it uses the same column mapping filtered to one type, which is also still true. The new overloads get their own javadoc stating both orderings and the null case.

A test should pin down several things. With newestFirst false, both listings return the same items as today for the same data, and getBlockedItems(int) still filters to exactly one type. With newestFirst true, timestamps come out non-increasing, and among equal timestamps the severity values (the _id) are strictly decreasing. An empty table gives an empty list under both settings. findBlockedItem still maps all five fields for a found row and still returns null for a missing pair.

One thing I should still check is the schema, to be sure the date and _id columns are named exactly as the mapping reads them. The mapping already uses those names through getColumnIndex, so they are almost certainly right. No caller has to change, and none sees a difference unless it calls one of the two new overloads.

@@ -5,7 +5,9 @@
  * unique_field and block_type; the single insert checks that pair with findBlockedItem first,
  * while the batch insert writes its rows unchecked inside one transaction. Queries and deletes use
  * the inherited connection as it stands, while both inserts call openDatabase, and the single
- * insert closes the connection afterwards.
+ * insert closes the connection afterwards. Listings come back in table order unless the caller
+ * asks for newest first, which sorts by date descending and then by _id descending so that
+ * entries sharing a date keep a stable order.
  */
 package com.alvinix.cisme.antivirus.database;
 
@@ -23,6 +25,7 @@
 
 public class BlockedItemDao extends BaseDatabase {
     private final String TAG = BlockedItemDao.class.getSimpleName();
+    private static final String NEWEST_FIRST_ORDER = "date DESC, _id DESC";
 
     public BlockedItemDao(Context context) {
         super(context);
@@ -33,50 +36,32 @@
      * cursor.
      */
     public final List getBlockedItems() {
-        Cursor cursor = database.query(true, "blockeditems", null, "block_type=? OR block_type=?", new String[]{"2", "3"}, null, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        List list = new ArrayList();
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                LogEntryItem blockedItem = new LogEntryItem();
-                blockedItem.severity = cursor.getInt(cursor.getColumnIndex("_id"));
-                blockedItem.message = cursor.getString(cursor.getColumnIndex("unique_field"));
-                blockedItem.details = cursor.getString(cursor.getColumnIndex("name"));
-                blockedItem.timestamp = cursor.getLong(cursor.getColumnIndex("date"));
-                blockedItem.count = cursor.getInt(cursor.getColumnIndex("block_type"));
-                list.add(blockedItem);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return list;
+        return getBlockedItems(false);
+    }
+
+    /**
+     * Returns entries whose block_type is 2 or 3, newest date first when newestFirst is set and in
+     * table order otherwise; null only if the query yields no cursor.
+     */
+    public final List getBlockedItems(boolean newestFirst) {
+        Cursor cursor = database.query(true, "blockeditems", null, "block_type=? OR block_type=?", new String[]{"2", "3"}, null, null, newestFirst ? NEWEST_FIRST_ORDER : null, null);
+        return readBlockedItems(cursor);
     }
 
     /**
      * Same column mapping as the no-argument overload, filtered to a single block_type value.
      */
     public final List getBlockedItems(int type) {
-        Cursor cursor = database.query(true, "blockeditems", null, "block_type=?", new String[]{String.valueOf(type)}, null, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        List list = new ArrayList();
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                LogEntryItem blockedItem = new LogEntryItem();
-                blockedItem.severity = cursor.getInt(cursor.getColumnIndex("_id"));
-                blockedItem.message = cursor.getString(cursor.getColumnIndex("unique_field"));
-                blockedItem.details = cursor.getString(cursor.getColumnIndex("name"));
-                blockedItem.timestamp = cursor.getLong(cursor.getColumnIndex("date"));
-                blockedItem.count = cursor.getInt(cursor.getColumnIndex("block_type"));
-                list.add(blockedItem);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return list;
+        return getBlockedItems(type, false);
+    }
+
+    /**
+     * Same filter as getBlockedItems(int), newest date first when newestFirst is set and in table
+     * order otherwise; null only if the query yields no cursor.
+     */
+    public final List getBlockedItems(int type, boolean newestFirst) {
+        Cursor cursor = database.query(true, "blockeditems", null, "block_type=?", new String[]{String.valueOf(type)}, null, null, newestFirst ? NEWEST_FIRST_ORDER : null, null);
+        return readBlockedItems(cursor);
     }
 
     /**
@@ -174,16 +159,42 @@
         }
         LogEntryItem item = null;
         if (!cursor.isAfterLast()) {
-            item = new LogEntryItem();
-            item.severity = cursor.getInt(cursor.getColumnIndex("_id"));
-            item.message = cursor.getString(cursor.getColumnIndex("unique_field"));
-            item.details = cursor.getString(cursor.getColumnIndex("name"));
-            item.timestamp = cursor.getLong(cursor.getColumnIndex("date"));
-            item.count = cursor.getInt(cursor.getColumnIndex("block_type"));
+            item = readBlockedItem(cursor);
         }
         if (!cursor.isClosed()) {
             cursor.close();
         }
         return item;
     }
+
+    /**
+     * Reads every row of the cursor in cursor order and closes it; null when the cursor is null.
+     */
+    private List readBlockedItems(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        List list = new ArrayList();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                list.add(readBlockedItem(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Maps the cursor's current row with the column mapping described at the top of this class.
+     */
+    private LogEntryItem readBlockedItem(Cursor cursor) {
+        LogEntryItem blockedItem = new LogEntryItem();
+        blockedItem.severity = cursor.getInt(cursor.getColumnIndex("_id"));
+        blockedItem.message = cursor.getString(cursor.getColumnIndex("unique_field"));
+        blockedItem.details = cursor.getString(cursor.getColumnIndex("name"));
+        blockedItem.timestamp = cursor.getLong(cursor.getColumnIndex("date"));
+        blockedItem.count = cursor.getInt(cursor.getColumnIndex("block_type"));
+        return blockedItem;
+    }
 }
